The list of earlier onboarding applications always shows every row, so finding one applicant in a long list means scrolling. Let the screen narrow it by search text through the platform's ordinary list filtering. Match on application id, advisor id, first or last name and phone number, ignoring case; with several words, each must be found. Blank text brings back the full list. Rows that change during a search must respect the current text once the list is told to refresh. While narrowed, counts, items and positions refer to the shown rows, and the call icon must dial the person on the tapped row.

The adapter today ties the screen directly to one list. `getCount` returns the size of `applicationListDetailsModels`, `getItem` indexes into it, and the row binding reads `applicationListDetailsModels.get(position)`. There is no notion of a subset anywhere, so position N on screen is always entry N in the list that was handed in. Any narrowing has to be done by whoever owns that list, by emptying and refilling it, which loses the full set unless a second copy is kept somewhere else.

The owner is `OnBoardingOlaApplicationsListActivity`, which builds the adapter with `this` and its own `applicationListDetailsModels`, and keeps it in a public field. That constructor has to stay as it is. The activity probably also fills the same list object later and then calls `notifyDataSetChanged`, since that is the usual pattern with a shared list, so I want that habit to keep working without any change on its side.

I put the search in the adapter and use the platform's `Filterable` contract instead of an ad hoc method. A list view already knows how to talk to a `Filterable` adapter, a search box can call `getFilter().filter(text)`, and the `Filter` class already drops pending requests when newer text arrives. Having the activity swap list contents would work too, but it would push the matching rules away from the place that knows which fields a row shows.

The core of the design is a second reference, `visibleModels`. While there is no search text it points at the very same list object as `applicationListDetailsModels`, not at a copy. That matters: if the owner adds an entry, `getCount` sees it at once, exactly as today. Only when a search text is present does it become a separate `ArrayList` holding the matches.

With a separate list comes the risk of it going stale. I override `notifyDataSetChanged` so that it works out `visibleModels` afresh before calling through to the superclass. If the owner adds three applications during a search for "shah" and then notifies, only the matching ones turn up, and clearing the text later reveals all of them. The filter goes through the same method, so there is a single place where the shown rows are decided.

Threading needs care. `Filter` runs `performFiltering` on a worker thread, and the source list belongs to the activity, which may alter it on the main thread at any moment. Iterating it from the worker invites a concurrent modification failure, and a lock inside the adapter would not help because the owner does not take it. So `performFiltering` does no matching, and the work happens in `publishResults` on the main thread. The cost is a linear pass over entries already in memory with a few substring checks each, which I judge acceptable for a list like this.

That choice has one consequence I must not miss. A `FilterListener` is told `results.count` after `publishResults` returns, and an untouched `FilterResults` would report zero every time. I therefore set `results.count` from `getCount()` once the rows are settled, so a listener learns the true number of shown rows.

For matching, I trim and lower-case the text, split it on whitespace and require every word to occur in at least one of the id, advisor id, first name, last name or phone number. Checking word by word rather than looking for the whole phrase in one field means "asha rao" works even though the first and last names are separate values, and "rao asha" works as well. I leave the added-at value out, because a search for a few digits would otherwise hit dates as readily as ids and phone numbers.

Take a list of two entries: id 12, "Asha Rao", phone 9876500011, and id 31, "Meena Shah", phone 9123400045. Under the present lines `getCount` gives 2 whatever the user is looking for, and `getItem(0)` is Asha Rao. Under the new lines, filtering by "Shah" gives a count of 1 and `getItem(0)` is Meena Shah. Filtering by "asha rao" leaves only the first entry. Filtering by "12" keeps both, since it is the id of the first and also sits inside the phone number of the second; that is the price of substring matching, and typing more digits resolves it.

Missing values need a small guard. Joining the fields into one string would turn a null into the text "null", and a search for "null" would then find people with no phone number. The helper `contains` takes an `Object` and treats null as no match, which also lets the id be passed in whatever type the model gives it. I lower-case both sides with the same default locale, so they fold consistently.

The call icon is where narrowing could do real harm. The handler today ignores the shared `model` and re-reads `applicationListDetailsModels` at its captured `position`. With "Shah" active, Meena Shah sits at position 0 and that read would return Asha Rao, so the dialer would open with 9876500011. Reading `visibleModels` at tap time is better but still not safe, because the list can have been recomputed after the row was bound and before it is laid out again.

So the handler holds on to the entry itself. The binding keeps a final local `row`, and the tap sets `model = row` before building the intent, which means the number dialled belongs to the entry bound to that row. The field is still written on every bind and every tap. The one subtle difference is that if the owner alters its list without notifying, a tap now uses the entry bound to the row, not whatever has moved into that position, and I consider that the more honest result.

`getItem` keeps its convention: null when there is nothing to show, an exception for any other index out of range. An empty search result now counts as nothing to show, so I reword the comment there. Anything that turns a tapped position into an application must go through `getItem` while a search is active, not index the original list. Whether the activity does so still has to be checked before a search box is wired up; with no search text the positions are identical.

A test should pin down the "Shah", "asha rao" and "12" cases above, that null and blank text both restore the full list, and that a null phone number does not match "null". It should also add an entry to the source list during a search, notify, and see the count change only if the entry matches. Finally, it should bind a narrowed row, tap its call icon and check that the intent carries that row's phone number, and that a filter listener receives the number of shown rows.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of earlier onboarding applications, inflating one layout per row and
  * filling it from the model at that position. `getView` lazily obtains the inflater, binds a
  * holder, writes the text fields and wires a dial action on the call icon. The `model` field is
- * shared between row binding and the click handlers.
+ * shared between row binding and the click handlers. A search text given to the filter narrows the
+ * rows to the matching applications; blank text shows the full list again.
  */
 package com.eltedex.associate.onboardingBA.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,21 @@
 import com.eltedex.associate.R;
 import com.eltedex.associate.onboardingBA.model.OnBoardingOldApplicationListDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class OnBoardingOldApplicationsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OnBoardingOldApplicationsListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<OnBoardingOldApplicationListDetailsModel> applicationListDetailsModels;
+    /**
+     * The rows on show: the full list object itself while there is no search text, otherwise a
+     * separate list of the matches.
+     */
+    private List<OnBoardingOldApplicationListDetailsModel> visibleModels;
+    private String searchText = "";
+    private Filter filter;
     /**
      * Overwritten by every `getView` call and every call-icon tap, so it only reflects the most
      * recently touched row.
@@ -38,23 +50,24 @@
     public OnBoardingOldApplicationsListAdapter(Activity activity, List<OnBoardingOldApplicationListDetailsModel> applicationListDetailsModels) {
         this.activity = activity;
         this.applicationListDetailsModels = applicationListDetailsModels;
+        this.visibleModels = applicationListDetailsModels;
     }
 
     @Override
     public int getCount() {
-        return applicationListDetailsModels.size();
+        return visibleModels.size();
     }
 
     @Override
     public Object getItem(int location) {
 
-        // Returns null only for an empty list; any out-of-range index on a non-empty list still
+        // Returns null only when no rows are on show; any out-of-range index otherwise still
         // throws from `List.get`.
-        if (applicationListDetailsModels.size() == 0)
+        if (visibleModels.size() == 0)
             return null;
 
         else
-            return applicationListDetailsModels.get(location);
+            return visibleModels.get(location);
     }
 
     @Override
@@ -78,7 +91,8 @@
         ViewHolderItem item = new ViewHolderItem(convertView);
 
 
-        model = applicationListDetailsModels.get(position);
+        final OnBoardingOldApplicationListDetailsModel row = visibleModels.get(position);
+        model = row;
 
         item.txId.setText(String.valueOf(model.getId()));
         item.txBAId.setText(model.getAdvisor_id());
@@ -89,10 +103,10 @@
         item.txVillage.setText(model.getAdded_at());
         item.txStatus.setText(model.getPhone_number());
 
-        // The handler re-reads the row at its captured `position`, because by tap time the shared
-        // `model` may hold a later row, e.g. row 5 after row 0 was bound.
+        // The handler keeps the bound `row`, because by tap time the shared `model` may hold a
+        // later row and a search may have put another application at this position.
         item.imgCall.setOnClickListener(v -> {
-            model = applicationListDetailsModels.get(position);
+            model = row;
 
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // `ACTION_DIAL` only opens the dialer with the number filled in; the user still places
@@ -106,6 +120,71 @@
         return convertView;
     }
 
+    /**
+     * Works out the shown rows afresh first, so changes to the full list respect the search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleModels = searchText.isEmpty() ? applicationListDetailsModels : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ApplicationFilter();
+
+        return filter;
+    }
+
+    private List<OnBoardingOldApplicationListDetailsModel> findMatches() {
+        String[] words = searchText.split("\\s+");
+        List<OnBoardingOldApplicationListDetailsModel> matches = new ArrayList<>();
+
+        for (OnBoardingOldApplicationListDetailsModel candidate : applicationListDetailsModels) {
+            if (matchesAllWords(candidate, words))
+                matches.add(candidate);
+        }
+        return matches;
+    }
+
+    // Each word may be found in a different field, so "asha rao" matches first plus last name.
+    private boolean matchesAllWords(OnBoardingOldApplicationListDetailsModel candidate, String[] words) {
+        for (String word : words) {
+            if (!contains(candidate.getId(), word)
+                    && !contains(candidate.getAdvisor_id(), word)
+                    && !contains(candidate.getFirst_name(), word)
+                    && !contains(candidate.getLast_name(), word)
+                    && !contains(candidate.getPhone_number(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private class ApplicationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the full list may be changed on the main thread, so
+            // the matching is left to `publishResults`.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are handed this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolderItem {
 
         @BindView(R.id.txName)
